The weekly events adapter keeps its rows in two separate lists and overrides only the row count, so the standard adapter accessors give wrong answers. Asking the list for the item at a position throws, because the underlying adapter's own list is empty. Looking up an event's position always fails. Item ids are just row positions, so list state sticks to a row slot rather than to an event when the settings map changes. The adapter should expose each row's event, its settings key and an id that stays the same across reloads. The rows should look exactly as they do now.

Today reload copies the settings map twice: once into an ArrayList of values and once into an ArrayList of keys. getView then pairs them by index. A comment admits the pairing holds only because both copies come from the same unchanged map, one after the other. getCount is overridden to return the size of the values list. Nothing else is overridden.

The weakness lies in how that interacts with the ArrayAdapter base class. The constructor calls super with only a layout resource, so the adapter's own object list exists but is empty. getItem, getPosition and the rest of ArrayAdapter's data accessors all read that internal list. getCount claims, say, two rows. getItem(0) then asks an empty list for index 0 and throws IndexOutOfBoundsException. getPosition of any event returns -1. Any caller that goes through the list view's getItemAtPosition hits the same exception. getItemId falls back to ArrayAdapter's default, which is the position itself, and hasStableIds stays false. So the ListView cannot tell two events apart across a reload except by where they sit.

I want the adapter to describe its own data honestly. I will override getItem so it returns the WeeklyEvent for a row, getPosition so it finds an event among the rows, getItemId so it returns an id tied to the event's settings key, and hasStableIds so it returns true. A public getKey(position) gives callers the map key, which is what the row menu already works with. getView then uses getItem and getKey itself, so there is a single path to a row's data.

Two parallel lists invite drift, so I replace them with one list of key and event entries built in a single pass over the map's entrySet. I copy each entry into an AbstractMap.SimpleImmutableEntry instead of keeping the map's own entry objects. For a hash map those are the live nodes, and a later put on the same key would change what a row shows before reload is called. The header comment promises that changes appear only after reload, and the snapshot keeps that promise. This relies on customWeeklyEvents being a Map keyed by String with WeeklyEvent values. The current copies into ArrayList<String> and ArrayList<WeeklyEvent> make that very probable.

The ids need some care. Hashing the key string would be the obvious shortcut, but two different keys can share a hash code, and stable ids must be unique. Instead I keep a small HashMap from key to a long, plus a counter. On each reload, a key that already has an id keeps it, and a new key takes the next counter value. The map is then rebuilt from only the current keys, so removed events do not pile up. The counter never goes backwards, so an id freed by a deleted event is never handed to a new one. The field initialisers run before the constructor body calls reload, so both fields exist on the first pass.

For an example, take a map whose iteration order yields key "a" with event A and then key "b" with event B. Under the present lines getCount is 2. getItem(0) throws, getPosition(B) is -1, and getItemId(1) is 1. Under the new lines getItem(0) is A, getKey(1) is "b", getPosition(B) is 1, and the ids are 0 for "a" and 1 for "b". Now remove "a" and call reload. The present code reports id 0 for the only row, which is B, so the list thinks the event that used to be first is still there. The new code reports id 1 for B, so any checked or selected state follows B, and id 0 is never reused.

getPosition should keep ArrayAdapter's indexOf behaviour, so I compare with equals and not by identity. I also handle a null argument without calling a method on it, so getPosition(null) returns -1 instead of throwing. I do not use java.util.Objects, because its availability depends on the platform level the app targets. A plain null check does the same job. getItem is declared to return WeeklyEvent. That is a legal covariant override of the raw ArrayAdapter's Object-returning method, so existing callers that treat the adapter as an ArrayAdapter still compile.

Everything the user sees stays the same. Row order is still the map's iteration order. The title still shows the description, and the second line still holds fullDayName of the day, then the start and end times joined by a hyphen. The more button still opens WeeklyEventMenu with the same key. The activity constructs the adapter and later casts it back to call reload. Both calls keep their signatures and meaning. Rows are still inflated fresh on each getView. Recycling them is a separate concern, and I leave it out.

Besides the fields, reload, the new accessors and getView, the header comment needs rewording. It currently speaks of parallel lists paired by position, which would no longer be true. The new imports are AbstractMap, HashMap and Map from java.util. The old comment inside reload goes away along with the two-list copy it justified.

A test should pin down several things. getItem and getKey for every position match the map's entries as seen at reload time. getPosition returns the right index for a present event, and -1 for an absent one and for null. Ids survive a reload where another event is removed or added. A newly added key never receives an id that a deleted key used to have. Finally, putting a new value under an existing key leaves the row unchanged until reload runs, and the row shows the new value after it does.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's weekly custom events from Settings, one row each, with the description and a
- * line holding the weekday and the start and end times. reload copies the settings map into
- * parallel lists of values and keys, and getView pairs them by position. Each row's more button
- * opens WeeklyEventMenu for the entry's map key. Changes to the map appear only after reload runs
- * again.
+ * line holding the weekday and the start and end times. reload snapshots the settings map into
+ * one list of key and event entries, and getItem, getKey and getPosition all read that list. Each
+ * row gets an id tied to its map key that survives reloads. Each row's more button opens
+ * WeeklyEventMenu for the entry's map key. Changes to the map appear only after reload runs again.
  */
 package com.teldenex.urnik.adapters;
 
@@ -19,13 +19,17 @@
 import com.teldenex.urnik.util.DateTimeWrapper;
 import com.teldenex.urnik.util.Settings;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeeklyEventAdapter
         extends ArrayAdapter {
 
-    private ArrayList<WeeklyEvent> events;
-    private ArrayList<String> keys;
+    private ArrayList<Map.Entry<String, WeeklyEvent>> entries;
+    private final HashMap<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
 
     public WeeklyEventAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_1);
@@ -35,23 +39,69 @@
     public void reload() {
         Settings settings = Settings.getInstance();
 
-        // The two lists line up by index only because both are copied from the same unchanged map
-        // one after the other.
-        events = new ArrayList<>(settings.user.customWeeklyEvents.values());
-        keys = new ArrayList<>(settings.user.customWeeklyEvents.keySet());
+        // Each row keeps its key and event together, copied from the map as one snapshot so later
+        // changes to the map do not show until the next reload.
+        ArrayList<Map.Entry<String, WeeklyEvent>> snapshot = new ArrayList<>();
+        HashMap<String, Long> ids = new HashMap<>();
+        for (Map.Entry<String, WeeklyEvent> entry
+                : settings.user.customWeeklyEvents.entrySet()) {
+            String key = entry.getKey();
+            snapshot.add(new AbstractMap.SimpleImmutableEntry<>(key, entry.getValue()));
+
+            // A key keeps the id it had in earlier reloads so list state follows the event and
+            // not its position. Ids of removed keys are never handed out again.
+            Long id = stableIds.get(key);
+            ids.put(key, id != null ? id : nextStableId++);
+        }
+
+        entries = snapshot;
+        stableIds.clear();
+        stableIds.putAll(ids);
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return events.size();
+        return entries.size();
+    }
+
+    @Override
+    public WeeklyEvent getItem(int position) {
+        return entries.get(position).getValue();
+    }
+
+    public String getKey(int position) {
+        return entries.get(position).getKey();
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (item.equals(entries.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return stableIds.get(getKey(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String key = keys.get(position);
-        WeeklyEvent event = events.get(position);
+        String key = getKey(position);
+        WeeklyEvent event = getItem(position);
 
 
         // Holds no date, only the full name for event.day followed by the start and end times
